The news page of the stock gallery can list messages that belong to a different stock. When the message header is set, its symbol is compared with the current stock and the default titles are picked on a mismatch, but the news page itself only checks that the header is not empty. After switching stocks, someone may read another company's news under the stock they just opened. The news page should list messages only when they belong to the current stock, and otherwise show the empty text with nothing left over from the earlier list.

The adapter answers one question in two places and gets two different answers. `setMessageHeader` compares `stock.getSymbol()` with the version in the header's key and picks `chartTabTitles` only for a matching header that is not empty. The news branch of `getView` asks only whether `messageHeader` is non-null and not empty. The symbol plays no part there, so a header that has just been judged foreign still has its items copied into a new `NewsListAdapter`.

A mismatch is a case the code already expects, since `setMessageHeader` has a branch for it. The hosting activity sets the instrument first and then passes in whatever stock history its screen holds, so a history that still belongs to the earlier stock is probably how it arises. `messageHeader` is assigned before the comparison, so the foreign header stays in the field whichever titles are chosen. Whether the user can reach the news page at that moment depends on the size of `defaultChartTitles`, which still has to be checked. The page should not rely on that size to be correct.

Take a current stock with symbol AAA and a header whose version is BBB with three messages. Today `setMessageHeader` selects the default titles, yet a bind of the news page sees a non-null, non-empty header and lists the three BBB messages. With the new condition the symbols differ, so the list is hidden and the empty text appears. If the header's version is AAA with the same three messages, both the present and the new condition hold, and the three messages are listed as before.

I want a single private check, `hasNewsForStock`, used by both the title choice and the news page, so the two cannot drift apart again. It compares symbols first and then tests for emptiness, which is the order `setMessageHeader` follows now. The nested branches there fold into one, with the same titles for every combination: a foreign symbol or an empty header gives `defaultChartTitles`, and a matching header with messages gives `chartTabTitles`.

The alternative that suggests itself is to drop a foreign header inside `setMessageHeader` by leaving the field null. That would cover only headers that are foreign on arrival. If a matching AAA header is in place and `setStock` then supplies BBB, a bind before the next header arrives would still list AAA messages. Checking at bind time covers both orders. It would also change what the package-visible `messageHeader` field holds, and other classes in the package may read that field.

The shared check does not guard against null itself. `setMessageHeader` fails today when no stock has been set or when the header is null, and I have no reason to hide such a misuse, so it keeps failing there. A bind is different, because the news branch already tolerates a missing header. It therefore tests both `stock` and `messageHeader` before calling the check. One consequence is that a news page bound without a stock now shows the empty text even if a header with messages is present, which is right because there is no stock those messages could belong to.

The other half of the branch needs care as well. At present it only switches visibility, so a reused page keeps the earlier adapter and click listener on the hidden list. A hidden list takes no taps, so this does no visible harm, but the other stock's messages stay referenced for as long as the page lives. I clear `newsAdapter`, the list's adapter and its item click listener there. A later bind with matching news sets the list up again, because that path always builds a new adapter and sets a new listener.

A test should bind the news page with a foreign, non-empty header and expect a hidden list, a visible empty text and no list adapter. It should then bind the same view with a matching header and expect the messages back. A third case should set a matching header, change only the stock and expect the empty text. The title choice deserves its own check for foreign, empty and matching headers, since that code is reshaped without any intended change in outcome.

@@ -3,7 +3,9 @@
  * shows its news messages. setStock must come before setMessageHeader, which reads the stock
  * symbol and picks the title list whose size sets the page count. getView is overridden outright,
  * so the base holder hooks stay empty and pages inflate without a parent. The chart page also
- * changes the hosting screen, so the context must be an NEWeStocksListActivity.
+ * changes the hosting screen, so the context must be an NEWeStocksListActivity. The news page
+ * lists messages only while the header belongs to the current stock; otherwise it shows its empty
+ * text.
  */
 package app.stocks.ui;
 
@@ -44,14 +46,10 @@
     messageHeader = header;
     // The default titles are used when the header belongs to another symbol or holds no messages;
     // only a matching, non-empty header gets the chart tab titles.
-    if (!stock.getSymbol().equals(messageHeader.getMeta().getKey().getVersion())) {
+    if (hasNewsForStock()) {
+      setItems(NEWeStocksListActivity.chartTabTitles);
+    } else {
       setItems(NEWeStocksListActivity.defaultChartTitles);
-    } else {
-      if (messageHeader.isEmpty()) {
-        setItems(NEWeStocksListActivity.defaultChartTitles);
-      } else {
-        setItems(NEWeStocksListActivity.chartTabTitles);
-      }
     }
   }
 
@@ -62,6 +60,16 @@
 
   public final void setStock(StockRegistry stock) {
     this.stock = stock;
+  }
+
+  /**
+   * Tells whether the message header belongs to the current stock and holds any messages. The
+   * title list and the news page both go by this answer, so they cannot disagree. Neither the
+   * stock nor the header may be null here.
+   */
+  private boolean hasNewsForStock() {
+    return stock.getSymbol().equals(messageHeader.getMeta().getKey().getVersion())
+        && !messageHeader.isEmpty();
   }
 
   @Override
@@ -115,7 +123,9 @@
       } else {
         holder = (BottomListHolder) convertView.getTag();
       }
-      if (messageHeader != null && !messageHeader.isEmpty()) {
+      // The header may still belong to the stock shown before, so its symbol is checked on every
+      // bind and not only when the header is set.
+      if (stock != null && messageHeader != null && hasNewsForStock()) {
         // A new news adapter is built on every bind from a copy of the header's items, so the list
         // reflects the header current at bind time.
         newsAdapter = new NewsListAdapter(getContext(), messageHeader.copyItems());
@@ -127,6 +137,11 @@
         holder.listView.setVisibility(0);
         holder.emptyView.setVisibility(8);
       } else {
+        // A reused page may still carry the messages of an earlier header, so the hidden list
+        // lets go of its rows and its click listener.
+        newsAdapter = null;
+        holder.listView.setAdapter(null);
+        holder.listView.setOnItemClickListener(null);
         holder.listView.setVisibility(8);
         holder.emptyView.setVisibility(0);
       }
